The alert editor tests only ever fire today's alarm. Nothing checks that firing one day's alarm leaves the alert's other days alone, and nothing fires the next day's alarm at all. A rearm that moved or dropped a sibling day, or that only worked for today, would pass unnoticed. I want coverage for both: firing today's alarm must leave the next day's trigger exactly where it was, and firing the next day's alarm must notify and rearm only that day. The fire-and-read-the-notification steps should also be reusable by the alerts list tests, like the existing helpers.

The first test saves an alert for today and the following Calendar day at 7:30 and checks the two armed alarms. It then fires only today's alarm. It does this inline: it writes today back into the saved intent's "day" extra, sends the PendingIntent, polls the NotificationManager until a notification appears, and reads the first one. Afterwards it loops over the scheduled alarms again. The comment there says only today's alarm fired, so only its new trigger is checked. The other alarm is skipped entirely. After the firing, the only thing known about it is that there are still two scheduled alarms.

That is the gap. A rearm could cancel every alarm of the alert and rebuild only the fired one, or recompute the sibling day to the wrong week. The count of two would still hold if the sibling were rearmed at a wrong time. The test also never sends the next day's alarm. So it never exercises the path where the "day" extra differs from today, and that is where a rearm that ignores the extra would go wrong.

I want two things. First, the existing test should record the next day's trigger before firing and assert it unchanged afterwards. Second, a new test should fire the next day's alarm instead of today's and check three things: the notification, that today's trigger is untouched, and where the fired alarm lands.

Both tests need the same steps. They fire one day's alarm with the per-day extra restored and take the resulting notification. They also read back the trigger of each day. I therefore add small static helpers next to alarms and alarmDay, in the same package-visible style, because the alerts list tests already reuse those helpers.

triggers collects a map from Calendar day to trigger time. It works by running alarmDay over every scheduled alarm, so the action and exact-window assertions inside alarmDay still apply to each alarm. alarmOn finds the alarm for a given day and fails with an AssertionError if there is none. fire holds the code that was inline: the "day" fix-up, the send, the polling, and returning the first notification.

The comment explaining why "day" has to be written back moves with that code. It stays true: Robolectric keeps the single Intent that NBAlarmManager fills for every day.

I keep fire returning the first notification after waiting for the list to be non-empty, exactly as the inline code did. Waiting for a count to grow would be more general. But the notification may reuse one id, in which case the count would never grow and the wait would hang, and no test here fires twice anyway. A caller that fires once on a fresh application gets exactly what the inline code got.

For the first test, I take the next day's trigger from triggers before calling fire. The final loop then splits on alarmDay. Today's alarm is still compared with todayAt730, which is today's date at 7:30:00.000 plus one week, as before. Any other alarm must be for otherDay and must carry the recorded trigger. I rewrite the loop comment to say that only today's alarm moves and the next day's stays put. The old wording, that only the fired alarm's trigger is checked, becomes false.

Two examples. On a Monday, today is 2 and otherDay is 2 % 7 + 1 = 3. Today the loop checks the Monday alarm against next Monday at 7:30 and ignores the Tuesday alarm. With the change, the Tuesday alarm must still show the trigger it had before firing, which is tomorrow at 7:30. On a Saturday, today is 7 and otherDay wraps to 1. The Sunday alarm is the one that must stay fixed.

The new test is looser on the expected rearm time. For today's alarm the existing test pins it to today's date at 7:30 plus a week. For the next day I do not want to assume how the rearm computes the week from the "day" extra. On a Saturday that computation may resolve a Sunday either backwards or forwards before adding the week. So I assert only what is robust whichever way it resolves. The new trigger falls on otherDay's DAY_OF_WEEK, at HOUR_OF_DAY 7 and MINUTE 30, and strictly after the current time. Both alarms must still be present, and today's trigger, compared as the Long from the before and after maps, must be equal.

The notification checks repeat the first test's title "12 - Ferry / Mission" and the text pattern "Ferry Terminal (Outbound): n, n, n min". The notification comes from the same alert, whichever day fired.

Edge cases. triggers keys by day, so two alarms for the same day would collapse into one entry. Checking before.size() is 2 catches that, and also a missing alarm, before anything is fired. alarmOn throwing an AssertionError with the day in the message is clearer than the null that todays would be in the first test if no alarm matched. I leave the first test's own lookup alone because it also checks each alarm's time. The helpers rely on alarmDay's assertion that the intent's action equals busUniqueKey, so they assume one alert per application. That holds in every test that would call them here.

Imports grow by HashMap and Map. The file's header comment lists the helpers and describes each test by position, so it has to change. It gains triggers and fire, the sibling-unchanged check of the first test, and the new second test. The pause-and-resume test becomes the third. Notification and NotificationManager are already imported. Existing helper signatures stay unchanged, so the alerts list and more-fragment tests keep compiling and getting the same results.

@@ -1,10 +1,13 @@
 /*
  * Tests the alert editor and the alarms it arms, and provides helpers reused by NBAlertsListTest.
  * newAlertIntent builds the editor's extras, submit sets the time and days and saves, alarms
- * returns the shadow AlarmManager, and alarmDay maps an exact alarm back to its Calendar day. The
- * first test saves an alert for today and the next day and checks one stored record and two alarms
- * at 7:30 within about a week. It fires today's alarm, expects a notification with three minute
- * counts, and expects that alarm rearmed exactly one week later. The second test checks that
+ * returns the shadow AlarmManager, alarmDay maps an exact alarm back to its Calendar day, triggers
+ * collects an alert's trigger times by day, alarmOn finds one day's alarm, and fire sends it and
+ * returns the notification it posts. The first test saves an alert for today and the next day and
+ * checks one stored record and two alarms at 7:30 within about a week. It fires today's alarm,
+ * expects a notification with three minute counts, expects that alarm rearmed exactly one week
+ * later and the next day's alarm left where it was. The second test fires the next day's alarm
+ * instead and expects only that day rearmed, on its own day at 7:30. The third test checks that
  * on-screen edits survive pause and resume.
  */
 package com.melvora.mobile.UI;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NBEditAlertTest {
@@ -103,6 +108,37 @@
         // Request codes are mPendingIntentId plus the Calendar day; e.g. id 1000 on a Friday (6)
         // gives 1006.
         return shadowOf(alarm.operation).getRequestCode() - alert.mPendingIntentId;
+    }
+
+    /** The trigger time of each of this alert's scheduled alarms, keyed by Calendar day. */
+    static Map<Integer, Long> triggers(Context context, NBScheduleAlarmData alert) {
+        Map<Integer, Long> byDay = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            byDay.put(alarmDay(alarm, alert), alarm.getTriggerAtMs());
+        }
+        return byDay;
+    }
+
+    /** The alarm of this alert armed for the given Calendar day (1 = Sunday). */
+    static ShadowAlarmManager.ScheduledAlarm alarmOn(Context context, NBScheduleAlarmData alert, int day) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (alarmDay(alarm, alert) == day) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm armed for day " + day);
+    }
+
+    /** Sends the alarm armed for the given Calendar day and returns the notification it posts. */
+    static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm, int day) throws Exception {
+        // Robolectric keeps the one Intent NBAlarmManager fills for every day, where the system keeps
+        // a copy per PendingIntent: its "day" is set back to this alarm's own before it is sent.
+        shadowOf(alarm.operation).getSavedIntent().putExtra("day", day);
+        alarm.operation.send();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification appears asynchronously, so it is polled for.
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -143,14 +179,9 @@
             }
         }
 
-        // Robolectric keeps the one Intent NBAlarmManager fills for every day, where the system keeps
-        // a copy per PendingIntent: its "day" is set back to this alarm's own before it is sent.
-        shadowOf(todays.operation).getSavedIntent().putExtra("day", today);
-        todays.operation.send();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification appears asynchronously, so it is polled for.
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The next day's trigger is kept so that it can be checked after today's alarm fires.
+        long otherDayTrigger = triggers(app, alert).get(otherDay);
+        Notification notification = fire(app, todays, today);
         assertEquals("12 - Ferry / Mission", shadowOf(notification).getContentTitle());
         assertTrue(String.valueOf(shadowOf(notification).getContentText()),
                 shadowOf(notification).getContentText().toString().matches("Ferry Terminal \\(Outbound\\): \\d+, \\d+, \\d+ min"));
@@ -165,11 +196,45 @@
         scheduled = alarms(app).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Only today's alarm fired, so only its new trigger is checked.
-            if (alarmDay(alarm, alert) == today) {
+            // Only today's alarm fired, so it alone moves; the next day's stays where it was.
+            int day = alarmDay(alarm, alert);
+            if (day == today) {
                 assertEquals(todayAt730.getTimeInMillis(), alarm.getTriggerAtMs());
-            }
-        }
+            } else {
+                assertEquals(otherDay, day);
+                assertEquals(otherDayTrigger, alarm.getTriggerAtMs());
+            }
+        }
+    }
+
+    @Test
+    public void firingTheNextDaysAlarmNotifiesAndRearmsOnlyThatDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The next Calendar day, wrapping Saturday to Sunday as in the test above.
+        int otherDay = today % 7 + 1;
+        NBEditAlert edit = Robolectric.buildActivity(NBEditAlert.class, newAlertIntent(app)).setup().get();
+        submit(edit, 7, 30, NBAlarmManager.dayToNBDay(today), NBAlarmManager.dayToNBDay(otherDay));
+        NBScheduleAlarmData alert = NBSharedPreferences.getInstance(app).getAlarmDataList(Constants.getUrl2()).get(0);
+        Map<Integer, Long> before = triggers(app, alert);
+        assertEquals(2, before.size());
+
+        Notification notification = fire(app, alarmOn(app, alert, otherDay), otherDay);
+        assertEquals("12 - Ferry / Mission", shadowOf(notification).getContentTitle());
+        assertTrue(String.valueOf(shadowOf(notification).getContentText()),
+                shadowOf(notification).getContentText().toString().matches("Ferry Terminal \\(Outbound\\): \\d+, \\d+, \\d+ min"));
+
+        Map<Integer, Long> after = triggers(app, alert);
+        assertEquals(2, after.size());
+        // Today's alarm did not fire, so it keeps its trigger.
+        assertEquals(before.get(today), after.get(today));
+        // The fired alarm is armed again on its own day at the same time, later than now.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(after.get(otherDay));
+        assertEquals(otherDay, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(after.get(otherDay) > System.currentTimeMillis());
     }
 
     @Test
